Once the search bar's texts are flipping, a screen cannot hold them still. Turning flipping off with setTextFlipEnable does not stop a flipper that is already running, and every setFlipTexts call starts it again while flipping is enabled. A screen that opens a suggestion panel or a dialog over the bar needs the text to stay put for that time. Please let callers pause the flipping, continue it later, and ask whether it is paused. A pause must survive new texts being set. Screens that never pause must behave as they do today.

The only on/off control for flipping that the bar itself gives a caller at the moment is setTextFlipEnable, and it does nothing but store its argument in flipEnabled. That field is consulted at the end of setFlipTexts, where a true value leads to startFlipping. The comment there says plainly that a false value does not stop a flipper that is already running. So the bar knows whether to start, but it has no notion of holding still for a while.

The obvious shortcut would be to make setTextFlipEnable act at once, stopping the flipper on false and starting it on true. I decide against that, because its present contract is written down: it takes effect on the next setFlipTexts call. A screen may probably call it just before setting texts and rely on nothing moving in between. Changing that would alter behaviour for callers who asked for nothing new.

Enabling and pausing are also different questions. flipEnabled is configuration, and the header says an attribute can supply it. A pause is a temporary state owned by the screen. If both shared one field, resuming would have to set it to true, and a bar configured not to flip would start moving after a pause and resume. I therefore keep a separate isTextFlipPaused, readable from outside and writable only inside the class, with false as its initial value.

With two conditions in play, the decision to start should live in one place. I put it in a small private function, startFlipIfAllowed, which starts the flipper only when flipEnabled is true and isTextFlipPaused is false. Both setFlipTexts and resumeTextFlip go through it. Stopping the flipper in pauseTextFlip alone would not be enough, since the next setFlipTexts would start it again behind the screen's back.

Take a bar with flipEnabled true that a screen wants to hold still, and suppose fresh texts "a" and "b" arrive meanwhile. Under the present lines setFlipTexts ends by calling startFlipping, so the bar moves on to "b" within one interval whatever the screen wanted. Under the new lines the screen has called pauseTextFlip first, so isTextFlipPaused is true, the condition fails, and the flipper gets the new children without being started. When resumeTextFlip is called, the flag goes back to false and flipping begins.

Now take a bar where setTextFlipEnable(false) is called while the flipper is running. Today it keeps flipping, and it still does so with the new code as long as nobody pauses. If the screen then pauses and resumes, flipEnabled is false when startFlipIfAllowed reads it, so the bar stays still. I think that is the right reading of a disabled bar, but it means the comment in setTextFlipEnable would no longer be true, because the flag is now read on resume as well. That comment has to say so.

Calling resumeTextFlip without an earlier pause must do nothing. Otherwise it would become a second way to start flipping, for example right after setTextFlipEnable(true), when the new value is meant to wait for the next setFlipTexts. An early return on a false isTextFlipPaused covers this. Pausing twice needs no such guard: the flag is set to true again and stopFlipping on a stopped flipper is harmless. Pauses are not counted, so a single resume ends them, which seems enough for one bar on one screen.

stopFlipping cancels the pending flip and leaves the displayed child alone, so the text on screen is the one that was there when the pause began. After a resume, ViewFlipper schedules the next flip a full interval later, so the user gets time to read the current text again. The interval itself is untouched by all of this: setTextFlipInterval can be called during a pause, and the value is simply in place when flipping restarts.

A bar built through the plain Context constructor has a null flipper. The new functions use the same safe calls as the existing ones, so there they only change the flag. The constructor comment claims that the flip methods update only flipTexts in that case, so I widen it to name the two flags as well. One thing still has to be checked: if the bar's layout sets autoStart on the flipper, the platform would start it when the view is attached, and a pause made before that moment would be lost.

A test should pin down four sequences. After pauseTextFlip the flipper reports that it is not flipping, and it still does so after a following setFlipTexts. After resumeTextFlip it is flipping when flipEnabled is true and is not when it is false. resumeTextFlip without a pause leaves a stopped flipper stopped. And with no pause at all, setFlipTexts starts the flipper exactly when flipEnabled is true, which is the guarantee for existing screens.

@@ -3,7 +3,8 @@
  * through a list of texts. The texts are kept in flipTexts and mirrored one-to-one as child
  * TextViews of the flipper, so a displayed child index is also an index into flipTexts. Attributes
  * supply whether flipping starts, its interval and the comma-separated texts; setFlipTexts
- * rebuilds the children and starts flipping when enabled. The navigation and option areas each
+ * rebuilds the children and starts flipping when enabled and not paused. While paused the flipper
+ * is not started, not even by setFlipTexts, until resumeTextFlip. The navigation and option areas each
  * switch between text, button or hidden by an integer type.
  */
 package com.brabenor.wpt.lib.uikit.bar
@@ -33,6 +34,16 @@
 
 
     /**
+     * 翻转文字是否已暂停
+     *
+     * Kept apart from flipEnabled, so that resuming does not start a bar whose flipping is
+     * disabled.
+     */
+    var isTextFlipPaused = false
+        private set
+
+
+    /**
      * 翻转文字
      */
     private val flipTexts: MutableList<String> = mutableListOf()
@@ -40,7 +51,7 @@
 
     /**
      * Only the attribute constructors look up the flipper, so through this one flipper stays null
-     * and the flip methods only update flipTexts.
+     * and the flip methods only update flipTexts, flipEnabled and isTextFlipPaused.
      */
     constructor(context: Context) : super(context)
 
@@ -143,12 +154,9 @@
             flipper?.addView(v)
         }
 
-        // Flipping is only started here; a false flipEnabled does not stop a flipper that is
-        // already running.
-        if (flipEnabled) {
-
-            flipper?.startFlipping()
-        }
+        // A false flipEnabled does not stop a flipper that is already running; only pauseTextFlip
+        // does that.
+        startFlipIfAllowed()
 
     }
 
@@ -157,7 +165,8 @@
      */
     fun setTextFlipEnable(isEnable: Boolean) {
 
-        // Takes effect only on the next setFlipTexts call, which is where flipEnabled is read.
+        // Takes effect only on the next setFlipTexts call, or when a pause ends in
+        // resumeTextFlip; a running flipper is not touched here.
         flipEnabled = isEnable
     }
 
@@ -169,6 +178,42 @@
         // Negative values are ignored and keep the current interval; 0 is passed on.
         if (millis >= 0) {
             flipper?.flipInterval = millis
+        }
+    }
+
+    /**
+     * 暂停翻转文字，停留在当前显示的文字上
+     */
+    fun pauseTextFlip() {
+
+        isTextFlipPaused = true
+
+        // The displayed child is left as it is, only the automatic flipping ends.
+        flipper?.stopFlipping()
+    }
+
+    /**
+     * 恢复翻转文字，如果没有暂停过，则不做任何处理
+     */
+    fun resumeTextFlip() {
+
+        // Without a pause this must not start flipping, as flipEnabled may have been changed for
+        // the next setFlipTexts call only.
+        if (!isTextFlipPaused) return
+
+        isTextFlipPaused = false
+
+        startFlipIfAllowed()
+    }
+
+    /**
+     * 可以翻转且未暂停时，开始翻转文字
+     */
+    private fun startFlipIfAllowed() {
+
+        if (flipEnabled && !isTextFlipPaused) {
+
+            flipper?.startFlipping()
         }
     }
 
